The sport podcast screen always opens on its first tab. The view setup forces page 0, so a caller cannot open the screen directly on the Radio sport tab, for example from a link or a shortcut. Callers should be able to choose which page the screen opens on, and the existing no-argument creation should keep opening on the first page. The screen name sent to Google Analytics when the screen resumes must match the page that is actually shown, and opening on the chosen page must not send an extra screen-view hit.

Today the start page is fixed. After the pager gets its adapter, the strip is bound, the page listener is registered, and the offscreen limit is set, the view setup calls `pager.setCurrentItem(0)`. The `name` field starts as "Podcast sport: Jawhara sport", and onResume sends whatever `name` holds. So the first page is the only possible entry point, and the analytics name is correct only because it happens to be hard-coded to that same page. The main activity creates the fragment with a plain `new PodcastSportFragment()`. That path has to keep working and keep opening on page 0.

The natural Android way to pass a start position into a fragment is through its arguments bundle. Arguments survive fragment recreation, and a constructor parameter would break the framework's no-argument instantiation. I'll add a public `ARG_START_PAGE` key and a static `newInstance(int)` factory that puts the index into a Bundle. A caller who builds its own arguments can still use the key directly. onCreate reads the value into a `startPage` field and falls back to 0 when there are no arguments, which is exactly the case for `new PodcastSportFragment()`. The existing caller is therefore unaffected.

The screen name has to follow the start page. Right now the mapping from position to name exists only inside the `switch` in onPageSelected. If I copy it into onCreate, the two copies will drift apart. I'll pull it into a private static `screenNameFor(int)` that returns the name for positions 0 and 1 and null for anything else. onPageSelected keeps its documented rule that an unnamed position leaves the previous name in place, and the hit then repeats that name. It does this by assigning only when the helper returns something non-null. onCreate uses the same helper to set `name` for the start page, so the first onResume reports the page that is on screen.

Where the initial selection happens matters. I'll move it to immediately after `pager.setAdapter(adapter)`, before `tabs.setViewPager(pager)` and before the listener is registered. If I kept the selection where `setCurrentItem(0)` sits now, after the listener is attached, a start page other than 0 would be a real change of item. ViewPager would then probably dispatch onPageSelected through the strip's delegate. That would send a hit from inside onCreateView, and onResume would send a second hit for the same page right after. Selecting before anything listens avoids the duplicate and leaves onResume as the single reporter of the initial view, which matches how the default case behaves today. The strip probably reads the pager's current item when it is bound, so its indicator should start on the right tab without any extra work. The old `setCurrentItem(0)` near the offscreen limit has to go. Otherwise it would undo the chosen page and, with the listener already attached, fire exactly the spurious hit described above.

I also need to handle a start index that is out of range. An index that is negative or not below `adapter.getCount()` falls back to 0. When that happens I also reset `name` to the page 0 name. Otherwise an index such as 1 against a shorter adapter could report "Radio sport" while page 0 is shown. The adapter probably has the two named pages, but clamping against `getCount()` rather than a literal 2 keeps the check honest if the adapter changes. Because `startPage` itself is reset to 0, a later recreation of the view does not repeat the fallback.

Here are two worked examples. For a fragment from `newInstance(1)` today, there is no such factory, and even with the argument set by hand the view setup forces page 0 and onResume sends "Podcast sport: Jawhara sport". After the change, onCreate sets `startPage` to 1 and `name` to "Podcast sport: Radio sport". The pager opens on page 1 before the listener exists, and onResume sends "Podcast sport: Radio sport" once. For `newInstance(5)` with a two-page adapter, onCreate finds no name for 5 and keeps the default. The view setup sees 5 is not below 2, clamps to 0, and sets the page 0 name. The screen shows the first tab and reports "Podcast sport: Jawhara sport".

The default path should be identical to today. `new PodcastSportFragment()` has no arguments, so `startPage` stays 0 and `screenNameFor(0)` returns the same string the field is initialised with. `setCurrentItem(0)` on a fresh pager is not a change, so no listener would fire even in the old position. onResume sends the same name as before.

onCreate runs again when the fragment is recreated, and it reads the same arguments. So `name` goes back to the start page's name, just as today it goes back to the field initialiser. If the pager restores a different saved position, that path runs through onPageSelected as it does now. I am not changing how restoration interacts with the listener.

There is one more case: a start page the adapter has but that has no name, for instance 2 if the adapter grows. onCreate leaves `name` at its default and the pager shows page 2. That is the same "keep the previous name" rule the listener already applies to unnamed positions, so I'll state it in the field comment rather than invent a new name.

One comment needs to change because the change would make it false. The comment on `name` says it starts on the first page's name; it now starts on the start page's name. The comment above the `switch` stays accurate for the helper call, since only positions 0 and 1 still have names. The comment above `setOffscreenPageLimit` stays accurate once the forced `setCurrentItem(0)` below it is gone. The new selection block gets its own short comment explaining why it sits before the strip and the listener, because otherwise someone could move it back.

I am deliberately not touching the play/pause icon logic, the tab width loop, or onResume's audio handling. They have nothing to do with the start page. The hit-sending code in onPageSelected and onResume also stays as it is, so the screen-name strings sent to the analytics service are unchanged.

No new imports are needed. Bundle is already imported, and `getArguments`, `setArguments` and `getCount` come from the Fragment and PagerAdapter types the file already uses.

A test should check that `new PodcastSportFragment()` still resumes with "Podcast sport: Jawhara sport" and shows page 0, and that `newInstance(1)` shows page 1 and sets its screen name to "Podcast sport: Radio sport". It should also check that an out-of-range index such as -1 or 5 lands on page 0 with the page 0 name. If the tracker can be observed, it should check that opening on page 1 sends exactly one screen view before any swipe, and that swiping afterwards still sends one hit per selection with the helper's names.

@@ -31,16 +31,45 @@
 	Tracker mTracker ;
 	JawharaFM application;
 	MenuItem playItem;
+	/**
+	 * Argument key holding the index of the page to show first. A fragment created without it
+	 * opens on the first page.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/** Page the pager opens on, read from the arguments in onCreate. */
+	int startPage = 0;
 	 /**
-	  * Starts on the first page's name and is changed by onPageSelected, so onResume reports the
-	  * page that was last selected.
+	  * Starts on the name of the page the fragment opens on (the first page's name when that page
+	  * has none) and is changed by onPageSelected, so onResume reports the page that was last
+	  * selected.
 	  */
 	 String name = "Podcast sport: Jawhara sport";
+
+		/**
+		 * Creates the fragment so that it opens on the given page. An index outside the pager
+		 * falls back to the first page.
+		 */
+		public static PodcastSportFragment newInstance(int startPage) {
+			PodcastSportFragment fragment = new PodcastSportFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_START_PAGE, startPage);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			application = (JawharaFM) getActivity().getApplication();
 			mTracker = application.getDefaultTracker();
+			Bundle args = getArguments();
+			if (args != null) {
+				startPage = args.getInt(ARG_START_PAGE, 0);
+			}
+			String startName = screenNameFor(startPage);
+			if (startName != null) {
+				name = startName;
+			}
 		
 		}
 		
@@ -76,6 +105,14 @@
 	        final ViewPager pager = rootView.findViewById(R.id.pagerPodcastSport);
 	        PodcastSportPagerAdapter adapter = new PodcastSportPagerAdapter(getChildFragmentManager(), application.GLOBAL_APP_CONTEXT);
 	        pager.setAdapter(adapter);
+	        // Select the start page before the strip and the listener are attached, so opening on
+	        // it sends no hit of its own; onResume reports it. An index outside the adapter falls
+	        // back to the first page and its name.
+	        if (startPage < 0 || startPage >= adapter.getCount()) {
+	        	startPage = 0;
+	        	name = screenNameFor(0);
+	        }
+	        pager.setCurrentItem(startPage);
 	        PagerSlidingTabStrip tabs = rootView.findViewById(android.R.id.tabhost);
 	        // The strip is bound to the pager before the listener is registered on the strip, so
 	        // page changes reach both the tabs and the listener.
@@ -88,13 +125,9 @@
 					pager.setCurrentItem(position);
 					// Only positions 0 and 1 have names. Any other position keeps the previous
 					// name, and the hit repeats it.
-					switch (position) {
-					case 0:
-						name = "Podcast sport: Jawhara sport";
-						break;
-					case 1:
-						name = "Podcast sport: Radio sport";
-						break;
+					String selectedName = screenNameFor(position);
+					if (selectedName != null) {
+						name = selectedName;
 					}
 					Log.i("Tracker", "Setting screen name: " + name);
 					mTracker.setScreenName(name);
@@ -116,7 +149,6 @@
 	        
 	        // Keeps two pages on each side alive, which covers both named pages.
 	        pager.setOffscreenPageLimit(2);
-	        pager.setCurrentItem(0);
 	        LinearLayout tabsContainer = (LinearLayout) tabs.getChildAt(0); 
 	        for (int i=0; i< tabsContainer.getChildCount(); i++) {
 	            // Give every tab an equal share of the strip width.
@@ -146,4 +178,18 @@
 			 }
 		}
 
+	    /**
+	     * Returns the screen name reported for a page, or null for a position without one.
+	     */
+	    private static String screenNameFor(int position) {
+	    	switch (position) {
+	    	case 0:
+	    		return "Podcast sport: Jawhara sport";
+	    	case 1:
+	    		return "Podcast sport: Radio sport";
+	    	default:
+	    		return null;
+	    	}
+	    }
+
 }
